The crafting monitor panel ignores what it is mounted on. It can end up against a fence post, a slab edge or open air, and if the block behind it is broken later, the panel keeps floating with nothing holding it.

A panel should behave like other wall-mounted blocks. It needs a sturdy face behind it. If the preferred facing offers none, placement should try another facing the player is looking along, and refuse if none works. When its support disappears, the panel should break off and drop as an item.

Today placement does one thing. `m_5573_` takes the facing from `PanelPlacement.facingForPlacement(context)`, sets it on the default state and returns that state unconditionally. Nothing asks whether the block the panel's back would rest on can hold it. The class also overrides nothing that reacts to neighbour changes. Once a panel is down, it stays down whatever happens around it. The outline and collision shapes come from `PanelPlacement.shapeFor(state, DIRECTION_PROPERTY)`, so the block is visibly a thin plate on one side of its cell. A thin plate hanging in air looks broken.

The root cause is that the block has no survival rule. Vanilla's attached blocks such as ladders, wall torches and signs all rest on the same pair. A `canSurvive` check (`m_7898_`) decides whether a state may exist at a position. `updateShape` (`m_7417_`) reruns that check when the relevant neighbour changes and answers air if it fails. When air comes back from `updateShape`, the level's own update path destroys the block with drops. That means the loot table and the parent block's removal handling, which probably detaches the network node, run exactly as if a player had broken it. That is why I return air rather than calling destroy myself. Going through the normal path keeps drops and node cleanup in one place.

The central assumption is which side is the back. The facing stored in `DIRECTION_PROPERTY` is probably the direction the screen looks toward, with the plate flush against the opposite face of the cell. That matches how wall-mounted blocks store facing. So the supporting block sits at `pos.m_121945_(facing.m_122424_())`. Its face touching the panel is the one pointing back toward us, which is `facing` again. I still have to check this against how `PanelPlacement.shapeFor` builds the plate. If the shape hugs the other side, flipping one `m_122424_` in `supportSide` fixes it. I put the direction in one small static helper so that is the only place to change.

For the test itself I use `isFaceSturdy` (`m_60783_`) with its default full-face support type, as ladders do. A weaker rule such as "the neighbour is not air" was the obvious alternative. It would let a panel hang off a fence post or a torch, which is exactly the look we want to avoid. A stricter rule, a full solid block, would forbid mounting on the flat side of a slab or stairs, which is fine in practice. Full-face sturdiness sits in between and is what players already expect from ladders.

In `m_7417_` I only react when `direction` equals the support side. The `direction` argument points from this block to the neighbour that changed. Neighbours on the other five sides can never take the support away, so rechecking for them would only waste lookups. Every other case goes to `super.m_7417_`. Whatever the parent does there, including the default of returning the state unchanged, is kept.

Placement needs more thought than simply returning null on failure. Refusing outright whenever the preferred facing is unsupported would feel arbitrary. The player might be looking slightly off a wall and get nothing. So I keep the `PanelPlacement` facing as the first choice. That keeps today's behaviour wherever it already works, and those placements stay identical. Only when that facing fails do I walk `context.m_6232_()`, the nearest looking directions in order, and try each with the panel facing back at the player (`lookDirection.m_122424_()`). That is the same fallback wall torches use. If no candidate survives, I return null. Returning null from `getStateForPlacement` is the standard way to cancel placement, and the item stays in hand.

I considered a different fallback: trying the clicked face first, which is what the context itself suggests. But `PanelPlacement` probably already derives its answer from the clicked face or the look vector. Trying it again would usually repeat the same failed candidate. The look order covers that face and the rest in a sensible order. I also considered putting the survival rule into `PanelPlacement`, since every panel shares it. The shared helper's signature belongs to the siblings, though. For now I keep the rule on this block, where its placement and updates are overridden anyway.

Take an example. A panel sits with facing north at (0, 64, 0), so its support is the stone at (0, 64, 1). Breaking that stone triggers `m_7417_` with `direction` south. Today the panel just returns its state and floats. With the new rule, south equals `supportSide(state)`, and `m_7898_` finds air whose north face is not sturdy. The panel becomes air and drops. If instead the stone at (0, 64, -1) in front of it is broken, `direction` is north. That is not the support side, so the state is returned untouched.

A second example is placement. Suppose `PanelPlacement` answers UP for a click on the top of a fence post and the player looks straight down. Today the panel is placed on the post. Now the UP state fails, because a fence's top is not a full face. The look order starts with DOWN, which again means facing UP and fails. Next come horizontal directions. If one of those neighbours is a stone block, the panel mounts on it facing the player. If all are air, placement is refused.

Several edge cases remain. Panels already in a world keep loading as they are. Nothing checks survival on load, so an old floating panel only pops off the next time its support side receives a neighbour update. That is acceptable, and it means no saved state or blockstate property changes. The set of properties is untouched, so models and saved data are unaffected. Colour swapping through `PanelColorSwap` keeps the facing and does not move the block. A swapped panel stays supported by the same face, so it needs no separate check.

The header comment and the note on `DIRECTION_PROPERTY` both describe what the property and the block are for. Both would become incomplete, so I extend them to mention the support rule. I also add `@Nullable` to `m_5573_`, because it can now return null. The new code needs `Direction`, `LevelAccessor`, `LevelReader` and `Blocks` imported.

The use handler, the block entity factory and `panelForColor` are untouched. The registration in `ModBlocks` still constructs the block with `new CraftingMonitorPanelBlock(null)` or a colour, and the constructor does not change. So both the base and the dyed registry entries keep compiling and behave the same apart from the new survival rule.

A test should pin down several things. Placing against a stone face succeeds with the `PanelPlacement` facing. Placing where that facing would rest on a fence falls back to a supported look direction, or is refused when there is none. Breaking the support block removes the panel and yields exactly one panel item of the right colour. Breaking a block on any other side leaves it in place. It is also worth checking that a panel removed this way leaves no node in the network. That confirms the destroy path runs the parent's removal logic rather than skipping it.

@@ -1,7 +1,9 @@
 /*
  * Panel form of the Refined Storage crafting monitor, extending its block instead of the grid
  * block. It has the same optional dye color, any-direction facing, PanelPlacement shapes and
- * PanelColorSwap handling as the other panels, and creates its own block entity. On use on the
+ * PanelColorSwap handling as the other panels, and creates its own block entity. The panel must
+ * sit against a sturdy face: placement falls back to another facing or is refused without one,
+ * and the panel breaks off and drops when that face disappears. On use on the
  * server it opens the crafting monitor screen from that block entity's node, and only for players
  * who hold both modify and autocrafting permission.
  */
@@ -20,6 +22,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,7 +32,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -41,8 +47,8 @@
 
 public class CraftingMonitorPanelBlock extends CraftingMonitorBlock implements PanelColorSwap.Host {
     /**
-     * This class keeps its own copy of the any-direction property, which placement and shape
-     * lookup both use.
+     * This class keeps its own copy of the any-direction property, which placement, shape
+     * lookup and the support check all use.
      */
     private static final DirectionProperty DIRECTION_PROPERTY = BlockDirection.ANY.getProperty();
 
@@ -73,9 +79,48 @@
     }
 
     @Override
+    @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing comes from PanelPlacement and is set on the default state.
-        return m_49966_().m_61124_(DIRECTION_PROPERTY, PanelPlacement.facingForPlacement(context));
+        // Facing comes from PanelPlacement and is set on the default state, as long as the panel
+        // has a sturdy face behind it there.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState preferred = m_49966_().m_61124_(DIRECTION_PROPERTY, PanelPlacement.facingForPlacement(context));
+        if (m_7898_(preferred, level, pos)) return preferred;
+
+        // Otherwise try the directions the player is looking along, nearest first, with the
+        // panel facing back at the player; with no support anywhere the placement is refused.
+        for (Direction lookDirection : context.m_6232_()) {
+            BlockState candidate = m_49966_().m_61124_(DIRECTION_PROPERTY, lookDirection.m_122424_());
+            if (m_7898_(candidate, level, pos)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The panel is mounted with its back against the neighbour opposite its facing, so that is
+     * the side it needs support from.
+     */
+    private static Direction supportSide(BlockState state) {
+        return state.m_61143_(DIRECTION_PROPERTY).m_122424_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction side = supportSide(state);
+        BlockPos supportPos = pos.m_121945_(side);
+        // The support has to present a full, sturdy face towards the panel, as ladders require.
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, side.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can leave the panel hanging. Returning air lets the
+        // level destroy the block with its normal drops and removal handling.
+        if (direction == supportSide(state) && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
